When a confirmation status arrives with a number that matches no constant, the failure says only "invalid enum value, something is very wrong!!", and its cause describes an array index one lower than the number received. Someone chasing a mismatch with the native side needs the actual number, where in the buffer it sat and which numbers are valid. Please make the failure carry that, and keep the numbering and size rules in one place instead of repeated through the converter. The bytes, the outer message and the accepted values must stay as they are; the cause may become a plain IndexOutOfBoundsException.

The converter's job is small: a status becomes one int, its ordinal plus one, and that int becomes a status again by indexing values() with the int minus one. The weak point is what happens when the int is not a valid status. Today read does the subtraction and the lookup in a single expression and relies on the array access to fail. It then passes the caught exception to ExceptionUtils.throwAsRuntime with the fixed text "invalid enum value, something is very wrong!!".

That text contains nothing about the input. The only detail is in the cause, and the cause comes from the array, so it knows the index and not the number on the wire. Suppose the enum has three constants and the buffer holds 9. The lookup uses index 8, and whatever the runtime says about it concerns 8. Anyone comparing that with the native side's numbering has to remember the shift by one. A stored 0 is reported as -1, which looks like a sign error although the buffer holds a plain zero.

The extreme case is worse. If the int is -2147483648, subtracting one wraps around to 2147483647, so the cause talks about a huge positive index while the buffer holds a negative number. The value is still rejected, so this is no correctness bug, but the diagnostic is misleading. Checking the received number itself, before any arithmetic on it, removes the problem for every input.

The other missing fact is the place. A status is not always alone in its buffer: FfiConverterTypeDesktopRemoteRuntimeNoticeDetail sizes and writes one through INSTANCE as a field of a larger value, and its reading side probably goes through this converter as well. When the fields of such a value get out of step, the status is often just the first field strict enough to notice. Knowing the byte where the bad int starts tells the reader which part of the layout to look at. I take the position before getInt, because afterwards it points four bytes past the int in question.

I also want the number in hexadecimal next to the decimal form. The typical causes of a nonsense int are a wrong offset or a wrong byte order, and both are easier to recognise that way. A status written as 1 and read with its bytes reversed is 16777216, which says little in decimal, but 0x1000000 gives itself away. With three constants and the int starting at byte 12, the present lines produce a cause about index 16777215. The new lines produce "status code 16777216 (0x1000000) at byte 12, expected 1 to 3".

The numbering itself is spread over the class. The minus one is in read, the plus one is in writeStatus, and each has a comment explaining the shift. A message that states the valid range would be a third place that needs the same knowledge. So I give the first number a name, FIRST_CODE, and let three small private methods do all the work with it: codeOf goes from status to number, statusFor goes from number to status, and unknownCode describes a number that has no status. The warning about reordering constants belongs beside codeOf, where the numbers are made.

The size has the same flaw on a smaller scale. allocationSize calls sizeOfStatus, drops the result and returns its own literal 4L, while sizeOfStatus returns another 4L. I name the size once as ENCODED_SIZE and let allocationSize return what sizeOfStatus gives. A null still fails in sizeOfStatus through getClass(), the cast still happens first, and both methods still answer 4.

A lighter route would be to keep the try block and only build a better message in the catch. That works, but the int would have to be held outside the expression anyway, and the array failure would remain the thing that decides validity. An explicit range check says directly which numbers count. I considered putting the details into the outer text too, but something may match on that fixed string, so it stays word for word and the details go into the cause. I also decided against inventing an exception type, since throwAsRuntime already accepts an IndexOutOfBoundsException here and I can hand it one of those.

This does have one observable effect: the cause is now a plain IndexOutOfBoundsException created by the converter, no longer the array subclass raised by the lookup. Code that catches the outer exception notices nothing, and code that inspects the cause as an IndexOutOfBoundsException keeps working. Only a check for the array subclass would differ, which seems unlikely and which the request allows for.

The present code returns null after throwAsRuntime in case that helper comes back normally. I keep that outcome. statusFor returns null for an unknown number, read calls the helper in that case, and the final return passes the same null on if the helper does not throw. A buffer with fewer than four bytes left is a separate matter: getInt throws its own BufferUnderflowException, which the present catch does not cover, and it goes straight through in the new lines as well. I leave it so, because there is no number to describe.

The bounds need care. statusFor rejects anything below FIRST_CODE and anything at or above FIRST_CODE plus the number of constants. With three constants, 1, 2 and 3 pass and 0 and 4 do not, exactly as the array lookup decides today. The subtraction happens only after that check, so it cannot wrap. The buffer is also left in the same position as before, four bytes on, whether the value is accepted or not.

A test should write every constant and check that the int equals ordinal plus one and that read gives the same constant back. It should then feed 0, the count plus one, and -2147483648, starting at a nonzero position, and check the unchanged outer text. The cause should contain the received number, the starting byte and the range. Deriving the upper bound from values().length keeps the test valid when a constant is appended. Finally, allocationSize and sizeOfStatus should both return 4 for each constant and both reject null.

@@ -1,7 +1,9 @@
 /*
- * Converts DesktopRemoteConfirmationStatus constants to and from one 4-byte int, written as
- * ordinal plus one and read back by indexing values() with that int minus one. writeStatus and
- * read are the only code that touches the bytes. The lift and lower methods, including the checked
+ * Converts DesktopRemoteConfirmationStatus constants to and from one 4-byte int, the status code.
+ * Codes count up from FIRST_CODE in declaration order; the private methods at the end of the class
+ * are the only code that applies this numbering, and writeStatus and read are the only code that
+ * touches the bytes. An int that is no status code is reported with its value and its place in the
+ * buffer. The lift and lower methods, including the checked
  * variants, delegate to FfiConverter.DefaultImpls, which calls back into them through write, read
  * and allocationSize.
  */
@@ -15,6 +17,16 @@
 public final class DesktopRemoteConfirmationStatusConverter implements FfiConverterRustBuffer {
    @NonNull
    public static final DesktopRemoteConfirmationStatusConverter INSTANCE = new DesktopRemoteConfirmationStatusConverter(0);
+
+   /**
+    * Bytes taken by one status, the width of the int that writeStatus puts and read gets.
+    */
+   private static final long ENCODED_SIZE = 4L;
+
+   /**
+    * Code of the first declared status. 0 is never a valid code.
+    */
+   private static final int FIRST_CODE = 1;
 
    public DesktopRemoteConfirmationStatusConverter() {
    }
@@ -36,10 +48,8 @@
 
    @Override
    public long allocationSize(Object obj) {
-      // sizeOfStatus runs only to reject null; each status is one int, so the size is the constant
-      // 4.
-      this.sizeOfStatus((DesktopRemoteConfirmationStatus) obj);
-      return 4L;
+      // The size is the same for every status; sizeOfStatus also rejects null.
+      return this.sizeOfStatus((DesktopRemoteConfirmationStatus) obj);
    }
 
    @Override
@@ -55,7 +65,7 @@
    public long sizeOfStatus(@NonNull DesktopRemoteConfirmationStatus desktopRemoteConfirmationStatus) {
       // getClass() is used as a null check, throwing NullPointerException on null.
       desktopRemoteConfirmationStatus.getClass();
-      return 4L;
+      return ENCODED_SIZE;
    }
 
    @NonNull
@@ -83,15 +93,16 @@
    public DesktopRemoteConfirmationStatus read(@NonNull ByteBuffer byteBuffer) {
       byteBuffer.getClass();
 
-      try {
-         // A stored 1 maps to values()[0]. A 0 becomes index -1 and a value larger than the number
-         // of statuses overruns the array; both go to the catch.
-         return DesktopRemoteConfirmationStatus.values()[byteBuffer.getInt() - 1];
-      } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
-         // The null return is reached only if throwAsRuntime returns rather than throws.
-         ExceptionUtils.throwAsRuntime("invalid enum value, something is very wrong!!", indexOutOfBoundsException);
-         return null;
+      // Taken before getInt moves on, so that a failure names the byte where the int starts.
+      int position = byteBuffer.position();
+      int code = byteBuffer.getInt();
+      DesktopRemoteConfirmationStatus status = statusFor(code);
+      if (status == null) {
+         ExceptionUtils.throwAsRuntime("invalid enum value, something is very wrong!!", unknownCode(code, position));
       }
+
+      // This is null only if throwAsRuntime returns rather than throws.
+      return status;
    }
 
    @Override
@@ -102,9 +113,7 @@
    public void writeStatus(@NonNull DesktopRemoteConfirmationStatus desktopRemoteConfirmationStatus, @NonNull ByteBuffer byteBuffer) {
       desktopRemoteConfirmationStatus.getClass();
       byteBuffer.getClass();
-      // For example, a status with ordinal 0 is written as 1, which read turns back into
-      // values()[0]. Adding, removing or reordering constants changes these numbers on the wire.
-      byteBuffer.putInt(desktopRemoteConfirmationStatus.ordinal() + 1);
+      byteBuffer.putInt(codeOf(desktopRemoteConfirmationStatus));
    }
 
    /**
@@ -112,4 +121,35 @@
     */
    public DesktopRemoteConfirmationStatusConverter(int i) {
    }
+
+   /**
+    * The code that stands for the status on the wire. For example, the status with ordinal 0 has
+    * code 1. Inserting, removing or reordering constants changes these numbers.
+    */
+   private static int codeOf(DesktopRemoteConfirmationStatus status) {
+      return status.ordinal() + FIRST_CODE;
+   }
+
+   /**
+    * The reverse of codeOf. Returns null if no status has the code.
+    */
+   private static DesktopRemoteConfirmationStatus statusFor(int code) {
+      DesktopRemoteConfirmationStatus[] statuses = DesktopRemoteConfirmationStatus.values();
+      // The code is checked before the subtraction, which would wrap for Integer.MIN_VALUE.
+      if (code < FIRST_CODE || code >= FIRST_CODE + statuses.length) {
+         return null;
+      }
+
+      return statuses[code - FIRST_CODE];
+   }
+
+   /**
+    * Describes an int that is no status code. The hexadecimal form makes a wrong offset or byte
+    * order easier to recognise.
+    */
+   private static IndexOutOfBoundsException unknownCode(int code, int position) {
+      int lastCode = FIRST_CODE + DesktopRemoteConfirmationStatus.values().length - 1;
+      return new IndexOutOfBoundsException("status code " + code + " (0x" + Integer.toHexString(code) + ") at byte "
+            + position + ", expected " + FIRST_CODE + " to " + lastCode);
+   }
 }
